Editing a sticker on the track view can leave the sticker in a broken state. Pulling the in point past the out point, or the out point back before the in point, gives it zero or negative length. Setting a new duration changes only a stored number: the sticker's length does not change. Moving a sticker has to be done as two separate bound changes. Partway through a move to the right, the start can lie beyond the end.

Sticker edits should keep a sensible minimum length and never start before zero. A duration change should resize the sticker. Moving it should keep its length. The stored copy should match what the sticker actually ends up with.

The proxy wraps a sticker clip and, when one exists, reads every bound back from it. getInPoint and getOutPoint return the clip's values, and getDuration recomputes out minus in on every call. The setters push the requested value to the clip through ClipCommand and then store the same requested value in the base class. That is all the editing support there is. Nothing checks the value, so the proxy passes on whatever a drag handle or a caller asks for.

The first gap is the ordering of the bounds. Take a clip running from 2,000,000 to 5,000,000. Today setInPoint(6,000,000) sends 6,000,000 to the clip and stores 6,000,000 in the base. getDuration then reports 5,000,000 − 6,000,000 = −1,000,000, unless the engine corrects it on its side, and nothing here suggests that it does. A sticker with negative length cannot be drawn sensibly on the track. Pulling the out point back to 1,000,000 has the same effect. An out point equal to the in point gives a zero-length sticker, which the user can no longer grab.

The second gap is setDuration. It only calls super.setDuration. While a clip is wrapped, getDuration ignores the base value and recomputes from the clip. With the same clip, setDuration(1,000,000) stores 1,000,000 in the base, but getDuration still returns 3,000,000. The call is silently lost. For a sticker, a length change naturally means keeping the start and moving the end. That is what the method should do.

The third gap is moving. canDrag returns true, so stickers are dragged along the track. The only tools a caller has are the two setters, and the order it calls them in matters. Moving the 2,000,000..5,000,000 sticker to start at 6,000,000 by setting the in point first passes through a state where the in point is 6,000,000 and the out point is still 5,000,000. Once the new bound check is in place, that first call would even be clamped and the move would come out wrong. So the proxy needs one operation that shifts the whole sticker and knows the safe order.

I also notice that the base copy can drift. The setters store the requested value, not the value the clip ends up holding. The constructor copies the in and out points into the base but not the duration. If the engine adjusts a value, or if I start clamping, the base and the clip disagree. This is the opposite of the header comment's promise that the two copies stay in step.

My plan is to treat the clip as the source of truth while one is wrapped. After each ClipCommand call, one private step reads the clip's in and out points and copies them, together with their difference as the duration, into the base through the super setters. Every clip-backed setter then returns right away instead of falling through to the old super call. The base therefore always mirrors the clip, even if ClipCommand or the engine adjusts a value. I assume ClipCommand applies its change before returning. The existing getters already rely on that, since they read the clip directly after a set. It should probably still be checked against ClipCommand.

The bound rule lives in two small helpers. The in point is held at or below the current out point minus a minimum length, and at or above zero. The upper cap is applied first and the zero floor second, so zero wins when the sticker is already shorter than the minimum. The out point is held at or above the in point plus the minimum length. I give it no upper limit, because canExceedLength returns true and a sticker may run past the end of the timeline. The minimum is a private constant of 100,000 in the same units as the in and out points, which are probably microseconds. A tenth of a second is short enough not to get in the user's way and long enough to stay grabbable.

With these rules, setInPoint(6,000,000) on the 2,000,000..5,000,000 clip computes an upper cap of 5,000,000 − 100,000 = 4,900,000. The clip becomes 4,900,000..5,000,000, and getDuration reports 100,000 instead of −1,000,000. setOutPoint(1,000,000) on the same clip becomes 2,100,000. setDuration(1,000,000) keeps the in point at 2,000,000 and moves the out point to 3,000,000. getDuration then agrees with the request, and the base holds 2,000,000, 3,000,000 and 1,000,000. A duration of zero or less gives an out point of in plus the minimum.

I keep the clamping strictly to the clip-backed case. A proxy without a clip stores its bounds in the base only. Its out point may still be zero while a caller sets the in point first and the out point second. Clamping there would pin the in point to zero and break that sequence. So the null-clip paths of setInPoint, setOutPoint and setDuration behave exactly as they do now.

The move operation is a new public method, moveTo, taking the wanted in point. A negative start is raised to zero. The length is taken as getOutPoint() minus getInPoint(), which is correct both with a clip and without one. For a clip-backed proxy, a move to the right sets the out point first and then the in point. A move to the left does the reverse. This way the clip never has its in point beyond its out point, even between the two calls. A move to the current position does nothing, so no commands are issued.

Moving 2,000,000..5,000,000 to 6,000,000 first sets the out point to 9,000,000 and then the in point to 6,000,000. Moving it to 500,000 first sets the in point to 500,000 and then the out point to 3,500,000. Afterwards the base is synced from the clip. Without a clip, moveTo simply shifts the base in and out points.

I considered fixing the drag ordering inside setInPoint and setOutPoint themselves, for example by moving the other bound along when the new value would invert the interval. That would change what a plain trim does: dragging a trim handle past the other edge would drag the whole sticker with it. Clamping for trims and a separate move for drags keeps the two gestures distinct. I also considered letting setInPoint keep the length, but for a trim handle that is wrong. Trimming the start is meant to change the length.

The constructor gains one line that copies out minus in into the base duration, so the base is complete from the start and not only after the first edit. It still goes through the super setters before the field is assigned, so construction still runs no ClipCommand, and I reword its comment to mention the length. The header comment has to change as well. It says setters store the change in the base, and now they copy the clip's resulting bounds. It should also mention the minimum length, the zero floor, duration resizing and moveTo. The inline comment in setInPoint claims the base copy follows "whether or not a clip exists". That becomes false for the clip-backed case, so I replace it.

A test should pin down several things. Inverted in and out requests get clamped to the minimum length. A negative in point becomes zero. setDuration moves only the out point, and getDuration then matches the request. moveTo keeps the length in both directions, and issues the out point before the in point when moving right. After every clip-backed edit, the base values equal the clip's values. A proxy without a clip should keep accepting an in point larger than its still-zero out point, as it does today.

@@ -2,8 +2,10 @@
  * Presents an engine sticker clip to the track view as a BaseUIClip with the tag "sticker".
  * Getters read the in point, out point, duration, index and key frames from the wrapped clip, and
  * fall back to the base class's stored values when it is null. Setters first apply the change to
- * the clip through ClipCommand and then store it in the base, so the two copies stay in step. The
- * track icon depends on whether the sticker is a custom one.
+ * the clip through ClipCommand and then copy the clip's resulting bounds into the base, so the two
+ * copies stay in step. While a clip is wrapped, edits never leave it shorter than MIN_DURATION or
+ * starting before zero, a duration change moves the out point, and moveTo shifts the whole sticker
+ * without changing its length. The track icon depends on whether the sticker is a custom one.
  */
 package com.veltatix.myvideo.ui.trackview.bean;
 
@@ -14,17 +16,23 @@
 import com.veltatix.myvideo.ui.bean.BaseUIClip;
 
 public class StickerProxy extends BaseUIClip {
+    /**
+     * Shortest length a wrapped sticker may be given, in the same units as its in and out points.
+     */
+    private static final long MIN_DURATION = 100000L;
+
     private MeicamStickerClip mStickerClip;
 
     /**
-     * Copies the clip's bounds into the base through the super setters before the field is
-     * assigned, so construction runs no ClipCommand.
+     * Copies the clip's bounds and length into the base through the super setters before the
+     * field is assigned, so construction runs no ClipCommand.
      */
     public StickerProxy(MeicamStickerClip stickerClip, int index) {
         super("sticker", index);
         if (stickerClip != null) {
             super.setInPoint(stickerClip.getInPoint());
             super.setOutPoint(stickerClip.getOutPoint());
+            super.setDuration(stickerClip.getOutPoint() - stickerClip.getInPoint());
         }
         mStickerClip = stickerClip;
     }
@@ -43,9 +51,11 @@
     @Override
     public void setInPoint(long inPoint) {
         if (mStickerClip != null) {
-            // The engine clip is edited first; the base copy follows on the next statement whether
-            // or not a clip exists.
-            ClipCommand.setInPoint(mStickerClip, inPoint);
+            // The requested point is held between zero and MIN_DURATION before the out point; the
+            // engine clip is edited first and the base copies whatever bounds the clip ends up with.
+            ClipCommand.setInPoint(mStickerClip, clampInPoint(inPoint, mStickerClip.getOutPoint()));
+            syncBaseFromClip();
+            return;
         }
         super.setInPoint(inPoint);
     }
@@ -53,7 +63,10 @@
     @Override
     public void setOutPoint(long outPoint) {
         if (mStickerClip != null) {
-            ClipCommand.setOutPoint(mStickerClip, outPoint);
+            // The out point is kept at least MIN_DURATION after the in point, with no upper limit.
+            ClipCommand.setOutPoint(mStickerClip, clampOutPoint(outPoint, mStickerClip.getInPoint()));
+            syncBaseFromClip();
+            return;
         }
         super.setOutPoint(outPoint);
     }
@@ -114,6 +127,13 @@
 
     @Override
     public void setDuration(long duration) {
+        if (mStickerClip != null) {
+            // The in point stays where it is and the out point moves to match the new length.
+            long inPoint = mStickerClip.getInPoint();
+            ClipCommand.setOutPoint(mStickerClip, clampOutPoint(inPoint + duration, inPoint));
+            syncBaseFromClip();
+            return;
+        }
         super.setDuration(duration);
     }
 
@@ -127,6 +147,35 @@
         return super.getDuration();
     }
 
+    /**
+     * Shifts the whole sticker so that it starts at inPoint, keeping its length. The start is held
+     * at zero or later. With a wrapped clip, the bound on the side of the move is set first, so the
+     * clip never passes through a state where its in point lies beyond its out point.
+     */
+    public void moveTo(long inPoint) {
+        if (inPoint < 0) {
+            inPoint = 0;
+        }
+        long duration = getOutPoint() - getInPoint();
+        if (mStickerClip == null) {
+            super.setInPoint(inPoint);
+            super.setOutPoint(inPoint + duration);
+            return;
+        }
+        long currentInPoint = mStickerClip.getInPoint();
+        if (inPoint == currentInPoint) {
+            return;
+        }
+        if (inPoint > currentInPoint) {
+            ClipCommand.setOutPoint(mStickerClip, inPoint + duration);
+            ClipCommand.setInPoint(mStickerClip, inPoint);
+        } else {
+            ClipCommand.setInPoint(mStickerClip, inPoint);
+            ClipCommand.setOutPoint(mStickerClip, inPoint + duration);
+        }
+        syncBaseFromClip();
+    }
+
     @Override
     public String getDisplayName() {
         return null;
@@ -152,4 +201,39 @@
     public boolean canExceedLength() {
         return true;
     }
+
+    /**
+     * Holds an in point at most MIN_DURATION before outPoint and never below zero; zero wins when
+     * the two limits conflict.
+     */
+    private long clampInPoint(long inPoint, long outPoint) {
+        long latest = outPoint - MIN_DURATION;
+        if (inPoint > latest) {
+            inPoint = latest;
+        }
+        if (inPoint < 0) {
+            inPoint = 0;
+        }
+        return inPoint;
+    }
+
+    /**
+     * Holds an out point at least MIN_DURATION after inPoint. There is no upper limit, since the
+     * sticker may run past the end of the timeline.
+     */
+    private long clampOutPoint(long outPoint, long inPoint) {
+        return Math.max(outPoint, inPoint + MIN_DURATION);
+    }
+
+    /**
+     * Copies the wrapped clip's current bounds and length into the base, so the base mirrors what
+     * the clip actually holds after an edit.
+     */
+    private void syncBaseFromClip() {
+        long inPoint = mStickerClip.getInPoint();
+        long outPoint = mStickerClip.getOutPoint();
+        super.setInPoint(inPoint);
+        super.setOutPoint(outPoint);
+        super.setDuration(outPoint - inPoint);
+    }
 }
